In the schedule list, the category outline color set for one row is written into drawable state that other rows can share. An outline can therefore end up in another row's category color and stop matching its text. Each row's outline should depend only on its own category.

When a schedule row is bound, the code takes the background of categoryView, casts it to GradientDrawable and calls setStroke(4, color) on it. Android lets drawables loaded from the same resource share one constant state, and setStroke writes the width and color into that state. The background probably comes from a drawable resource named in the row layout, so every row created through TextItemBinding2.inflate would start with the same shared state. Nothing in the creation or stroke code separates them. The text color has no such problem, because setTextColor belongs to the view.

Take two rows whose category colors are 0xFFFF0000 and 0xFF0000FF, bound in that order. At present the second setStroke leaves the shared state at 4 px and 0xFF0000FF. The first row's text stays red, but its outline turns blue if its drawable rebuilds its stroke from that state, and any background loaded later from the same resource starts out with a blue stroke. With a separate state per row, the first keeps 0xFFFF0000, the second keeps 0xFF0000FF, and the resource's shared state is not touched by either.

The platform's answer is mutate(), which gives a drawable its own copy of the state. I call it when the row is created, since the copy is needed once per inflated view and stays with that view when the holder is rebound. Calling it just before setStroke would also work, because repeated calls do nothing further, but it would suggest that each bind needs a fresh copy. Building a new GradientDrawable in code would lose whatever shape and fill the existing background defines. The cast to GradientDrawable moves into creation as well, which adds no new requirement because binding already depends on it.

The stroke stays 4 px wide and binding still sets it every time, so a recycled row takes the color of its new item. The comment beside the stroke should say where the private copy comes from, because the call is only safe given that step. A test should create two schedule rows, bind them with different category colors, and check that their backgrounds have different constantState objects. It should also check that a background loaded afterwards from the same resource does not carry either category's stroke.

@@ -95,7 +95,14 @@
                     // Both schedule types use ActionHolder with different bindings; binding later
                     // branches on the holder's viewType to cast the right one.
                     0 -> ActionHolder(DateTextBindingBase.inflate(inflater,parent,false))
-                    1 -> ActionHolder(TextItemBinding2.inflate(inflater, parent, false))
+                    1 -> {
+                        val binding = TextItemBinding2.inflate(inflater, parent, false)
+                        // Backgrounds loaded from one resource share their state. Binding strokes
+                        // this one in the row's category color, so the row needs its own copy.
+                        // The copy stays with the view when the holder is recycled.
+                        (binding.categoryView.background as GradientDrawable).mutate()
+                        ActionHolder(binding)
+                    }
                     else -> throw IllegalStateException("unsupported viewType")
                 }
             }
@@ -125,7 +132,9 @@
                         val color = schedule.category.color
 
                         // The background must be a GradientDrawable; its outline is stroked 4 px
-                        // wide in the category color, matching the text.
+                        // wide in the category color, matching the text. setStroke writes to the
+                        // drawable's state, which is private to this row because
+                        // onCreateViewHolder has mutated it.
                         val background = v.categoryView.background
                         (background as GradientDrawable).setStroke(4, color)
 
